Calling `set(...)` on the product-list API to change only the query values (category, start time, page, page size) also erases what an earlier `get` or `load` stored: the method, the context and the parent all become null.

After that, a reload that reads those values back has no target and no owner, so paging through products with `set` cannot work. `set` should replace only the four query parameters and keep the method, context and parent already in place. `get` and `load` should behave exactly as they do today.

Today `set` is a thin wrapper that calls `get(null, null, null, parentId, begintime, pageindex, pagesize)`. `get` always starts by calling `setMethod`, `setContext` and `setParent` with its first three arguments. The `set` path therefore writes null into all three fields. The comment at the top of `get` even says so, but the behaviour is not what anyone calling `set` wants. `set` returns `this` so it can be chained. The natural use is to change the page or the category on an API object that is already wired to an activity and a method, not to unwire it.

The damage shows up on the next request. `load` reads the context and parent back through `getContext()` and `getParent()` before handing the `UpdateOne` to `ApiManager.Load`. So anything that reuses the object after `set` finds those getters returning null. `initUpdateOne` is probably where the stored method is attached to the request, and on the `set` path it currently sees a null method too.

Here is a concrete case. `get(act, act, "outInfoe", "5", "2015-01-01", "1", "10")` stores method "outInfoe" and context and parent `act`, and builds an "MProductList" request with pageindex "1". A following `set("5", "2015-01-01", "2", "10")` builds a request with pageindex "2", but it leaves `getMethod()`, `getContext()` and `getParent()` all null. With the change, the same two calls leave method "outInfoe" and context and parent `act` in place, and the request carries pageindex "2".

The root of the problem is that building the request and storing the caller's wiring are fused in `get`. I will split them. A private helper builds the `UpdateOne` for "MProductList" from the four query values and touches nothing else. `get` keeps its current order: it stores method, context and parent, then builds through the helper, then returns `initUpdateOne(one)`. For `get` and `load` nothing observable changes. `set` calls the helper and `initUpdateOne` directly, so it never goes through the setters.

Another option the code suggests is to keep `set` delegating to `get` and add null checks in `get` that skip a setter when its argument is null. I reject that. It changes `get` for every caller, and a caller who deliberately passes null to clear a field would silently get the old value instead. It also hides the distinction inside a conditional rather than in which method you call. A second option is for `set` to pass `getContext()`, `getParent()` and `getMethod()` back into `get`. That works, but it is roundabout and re-stores values for no reason. The helper keeps the intent obvious and keeps `get` untouched in behaviour.

The request itself must not change, because the server depends on it. The name stays "MProductList". The keys stay "parentId" with a capital I, "begintime", "pageindex" and "pagesize", in that order. The existing comment about the key spelling moves into the helper along with the array literal, so it stays next to the code it describes. The comment at the top of `get` about `set` passing nulls becomes false, so it is rewritten to say that only `get` and `load` store method, context and parent. The comment in `load` stays accurate, because `load` still goes through `get`. I extend it slightly to contrast it with `set`, and I add a description to the `set` javadoc saying what it keeps.

Callers keep working unchanged. The product list screen calls `get(this, this, "outInfoe", id, "", "", "")`, and its path is identical to today. `ApisFactory.getApiMProductList()` just constructs the object, so nothing there is affected. `set` keeps its signature and still returns `this`.

One edge case is `set` on a fresh object that has never seen `get` or `load`. The stored fields there are whatever `ApiUpdate` initialises them to, probably null. That means `set` on a fresh object behaves as it does now, and only the case with earlier wiring changes.

Another edge case is that `initUpdateOne` may read the stored method or context. On the `set` path it now sees the previously stored values rather than nulls, which is the point of the fix. I still need to check that it has no other side effect that relied on null there. Since `get` already calls it with real values, that is unlikely.

A test should call `get` with a non-null context, parent and method, then call `set` with a different pageindex. It should assert that `getMethod()`, `getContext()` and `getParent()` still return the original values. It should also check that the returned object is the same instance. A second test should confirm that `get` alone still stores exactly the arguments it receives, including null, so the old clearing behaviour of `get` itself stays available.

@@ -33,18 +33,37 @@
 	 */
 	public UpdateOne get(Context context, Object parent, String method,
 						 String parentId, String begintime,String pageindex,String pagesize) {
-		// set() calls this with null method, context and parent, so the setters receive null on
-		// that path.
+		// Only get (and load through it) stores method, context and parent; set() builds the
+		// request without touching them.
 		this.setMethod(method);
 		this.setContext(context);
 		this.setParent(parent);
+		UpdateOne one = buildProductList(parentId, begintime, pageindex, pagesize);
+		return initUpdateOne(one);
+	}
+
+	/**
+	 * Builds the "MProductList" request from the query parameters only. It does not change the
+	 * stored method, context or parent.
+	 *
+	 * @param parentId
+	 *            （String）类别ID
+	 * @param begintime
+	 *            （String）开始时间
+	 * @param pageindex
+	 *            （String）页码
+	 * @param pagesize
+	 *            （String）每页显示条数
+	 * @return
+	 */
+	private UpdateOne buildProductList(String parentId, String begintime,
+									   String pageindex, String pagesize) {
 		// Request "MProductList". Its key is "parentId" with a capital I, unlike the "parentid"
 		// used by the category requests. Parameters go in order parentId, begintime, pageindex,
 		// pagesize.
-		UpdateOne one = new UpdateOne("MProductList", new String[][] {
+		return new UpdateOne("MProductList", new String[][] {
 				{ "parentId", parentId },{ "begintime", begintime },
 				{ "pageindex", pageindex },{ "pagesize", pagesize },});
-		return initUpdateOne(one);
 	}
 
 	/**
@@ -71,12 +90,14 @@
 		// All four query arguments are forwarded unchanged to get, in the same order.
 		UpdateOne one = get(context, parent, method, parentId,begintime,pageindex,pagesize);
 		// Context and parent are read back through the getters, so load relies on get having
-		// stored them. The same UpdateOne is returned.
+		// stored them (set() never overwrites them). The same UpdateOne is returned.
 		ApiManager.Load(this.getContext(), this.getParent(), new UpdateOne[] { one });
 		return one;
 	}
+
 	/**
-	 *
+	 * Replaces the query parameters of the "MProductList" request. The method, context and
+	 * parent stored by an earlier get or load are kept, so a later reload still has them.
 	 *
 	 * @param parentId
 	 *            （String）类别ID
@@ -88,7 +109,7 @@
 	 *            （String）每页显示条数
 	 */
 	public ApiMProductList set(String parentId, String begintime,String pageindex,String pagesize) {
-		get(null, null, null, parentId,begintime,pageindex,pagesize);
+		initUpdateOne(buildProductList(parentId, begintime, pageindex, pagesize));
 		return this;
 	}
 }
